Pairing a scanned device can be kicked off more than once at the same time. On entry the permission check runs twice in a row before the presenter is reached. The retry button can also be tapped while a permission request is still pending, or tapped twice quickly, and each tap ends in its own start of pairing. That sends parallel pairing attempts at one device and can show the permission flow repeatedly.

Wanted: on entry the screen runs a single permission check. A new attempt starts only once the previous one has ended, whether it was denied or stopped.

Right now `initData` calls `requestBLEWithPermissionCheck`, and its granted callback calls `startBind`. `startBind` then calls `requestBLEWithPermissionCheck` again, and only that second granted callback reaches `getPresenter().startPairing(mScannedDevice)`. The comment above the call admits this: "startBind then runs its own check before it reaches the presenter". So every entry into the screen walks the permission flow twice before pairing starts. If the base class does more than a silent check, for example shows a rationale or asks to turn Bluetooth on, the user may probably see it twice.

The second weakness is re-entrance. The retry button `mBtnRepair` is hidden only in `startSearch`, and that method runs when the presenter reports that a search has begun. Nothing in this screen tracks that an attempt has been requested but not yet started. Between a tap on retry and the presenter's `startSearch`, the permission request is pending and the button is still visible, so a second tap calls `startBind` again. The same applies to whatever state the layout shows on entry. Each call queues its own permission request, and each granted callback calls `startPairing` with the same `mScannedDevice`. The presenter then probably runs two pairing attempts and two countdowns against one device, and the ring gets ticks from both.

Take two examples. First, a user enters with permission already granted. Today the first check calls back at once, `startBind` checks again and calls back at once, and `startPairing` runs once after two checks. After the fix, `initData` calls `startBind` directly, so there is one check and one `startPairing`. Second, an attempt has failed, `stopSearch` has shown the retry button, and the user taps it twice in quick succession. Today both taps reach `startBind`, both permission callbacks fire, and `startPairing` runs twice. After the fix the first tap marks an attempt as in flight and hides the button, and the second tap, if it still gets through, returns from `startBind` without doing anything. `startPairing` runs once.

For the double check, the simplest remedy is the one the code already suggests. `startBind` is documented as the single permission-checked path to the presenter, and the retry case already relies on it. So `initData` should call `startBind()` directly and drop its own wrapping request. I considered the opposite, keeping the outer check in `initData` and having a private helper call the presenter without checking. That would give two entry paths with different rules, and the retry would still need its own check, so it only moves the duplication around.

For re-entrance I want one boolean field, `mBindInProgress`. It is set when an attempt is requested and cleared when the presenter reports that the search is over. `startBind` returns early while it is set. Because the check sits in `startBind`, it covers both the entry path and the retry click, which now share that method.

Where to clear the flag matters most. `stopSearch` is the presenter's signal that an attempt has ended without success. It also runs on denial, because `onDenyRequestLocationPermissionForBLE` calls `stopSearch()` after its super call. Clearing the flag inside `stopSearch` therefore covers a timeout, a failure and a refused permission in one place, and the deny handler needs no change. On success the presenter calls `toSetDeviceName`, which replaces the screen with `startWithPop`. The flag can stay set there, since nothing on this screen can be tapped afterwards.

I also set the flag in `startSearch`. Normally it is already set by then, because `startBind` set it. But the presenter may start a search on its own initiative, and the flag should reflect what the screen shows: while the ring is visible, no new attempt should be accepted. Setting it there costs one line and keeps the rule simple. The flag is true whenever a search is running, and false once `stopSearch` has run.

In `startBind` I also hide `mBtnRepair` as soon as an attempt is requested. Otherwise, during the pending permission dialog, the button would stay tappable and visible even though taps are now ignored, which reads as a broken button. Hiding it closes the window from the user's side. The flag still guards against a tap that is already queued. `startSearch` hides the button again, which does no harm, and `stopSearch` shows it again, so the retry path comes back whenever an attempt ends.

One behaviour a user would notice: after a retry tap, and before the presenter's `startSearch`, neither the ring nor the retry button is shown. That gap lasts as long as the permission request, which is usually only a moment when permission is already granted. It is better than showing a button that does nothing.

The main risk of any in-flight flag is getting stuck at true. That would happen if the presenter ended an attempt without calling `stopSearch` and without moving on to `toSetDeviceName`. The retry button would then stay hidden and `startBind` would ignore everything. The presenter probably reports `stopSearch` on every path where pairing fails or times out, since that is how the retry button becomes visible today. That still has to be checked in `GlassDeviceBindPresenter`. The denial path is covered by the existing `stopSearch()` call in the deny handler.

Where the permission request is neither granted nor denied depends on the base class: it is probably reported as a denial, which clears the flag through `stopSearch`. The flag is a plain field, not saved state. If the fragment is recreated it starts out false, which matches a fresh screen where `initData` starts a new attempt anyway. `showCountdown` only sets the ring's value and does not touch the flag, so a late tick after `stopSearch` changes nothing about whether a retry is accepted.

Several comments need updating to stay true. The note in `initData` about the callback and `startBind`'s own check describes the old nesting and must now say that `startBind` does the single check. The javadoc on `startBind` should say that calls are ignored while an attempt is in flight and that the retry button is hidden from the request onwards. The comment on the retry case should say that a tap during a running attempt is ignored. The class header still holds: `startSearch` shows the ring and hides retry, and `stopSearch` swaps them back.

Callers are unaffected. `DeviceScanFragment` and `PartTypeFragment` still build the screen through `newInstance` with a device. The generated view binding still calls `onViewClicked`, and the contract methods keep their signatures.

A test should pin down several things. Entering with permission granted calls `requestBLEWithPermissionCheck` once and `startPairing` once. Calling the retry click twice before `startSearch` gives a single `startPairing`. After `stopSearch`, a retry tap reaches `startPairing` again. After a denial through `onDenyRequestLocationPermissionForBLE`, the retry button is visible and a later tap starts a new attempt.

@@ -53,6 +53,12 @@
    * reset-guide lookup.
    */
   private ScannedDevice mScannedDevice;
+  /**
+   * True from the moment a pairing attempt is requested (or the presenter reports a search) until
+   * stopSearch reports that it has ended, which also happens when the permission is denied. While
+   * it is set, further requests to pair are ignored, so only one attempt reaches the presenter.
+   */
+  private boolean mBindInProgress;
 
   /**
    * Stores the device under the same key initParams reads back, so the device is recovered
@@ -104,14 +110,9 @@
     mImgModel.setImageResource(getPresenter().getDeviceIcon(mScannedDevice.getModel()));
     mTvModel.setText(getPresenter().getPairingTip(mScannedDevice.getModel()));
 
-    // Pairing is attempted on entry. The callback fires only after permission is granted, and
-    // startBind then runs its own check before it reaches the presenter.
-    requestBLEWithPermissionCheck(new PermissionGrantedCallback() {
-      @Override
-      public void onPermissionGranted() {
-        startBind();
-      }
-    });
+    // Pairing is attempted on entry. startBind runs the permission check itself, so it is called
+    // directly; wrapping it in another check would walk the permission flow twice.
+    startBind();
   }
 
   @Override
@@ -128,12 +129,16 @@
     mCpvCountDown.setValue(60f);
     mCpvCountDown.setVisibility(View.VISIBLE);
     mBtnRepair.setVisibility(View.GONE);
+    // A running search counts as an attempt in flight even if the presenter started it itself.
+    mBindInProgress = true;
   }
 
   @Override
   public void stopSearch() {
     mCpvCountDown.setVisibility(View.GONE);
     mBtnRepair.setVisibility(View.VISIBLE);
+    // The attempt is over (failed, timed out or denied), so a retry may start a new one.
+    mBindInProgress = false;
   }
 
   @Override
@@ -184,7 +189,8 @@
 
         break;
       case R.id.btn_repair:
-        // Retry takes the same permission-checked path as the first attempt.
+        // Retry takes the same permission-checked path as the first attempt, and is ignored
+        // while an attempt is still in flight.
         startBind();
         break;
     }
@@ -192,9 +198,17 @@
 
   /**
    * Checks permission on every call, retries included. The presenter is reached only from the
-   * granted callback.
+   * granted callback. Calls made while an attempt is in flight are ignored, and the retry button
+   * is hidden from the request onwards so it cannot queue a second attempt.
    */
   private void startBind() {
+    if (mBindInProgress) {
+      // A permission request or a search is already running for this device; another
+      // startPairing would run a parallel attempt against it.
+      return;
+    }
+    mBindInProgress = true;
+    mBtnRepair.setVisibility(View.GONE);
     requestBLEWithPermissionCheck(new PermissionGrantedCallback() {
       @Override
       public void onPermissionGranted() {
